A color resolved from the theme should depend only on the context and attribute passed in, and today it can depend on other calls. Two threads resolving colors at once can get each other's attribute. When a theme has no disabledAlpha, the disabled color is scaled by whatever the thread read earlier, or by zero, which makes it invisible.

Lookups must be independent across threads and themes. Without a usable float disabledAlpha, dim the color to half its alpha. Keep attrIndexBuffer for existing code, but mark it deprecated; it need no longer carry the last attribute id.

The resolve methods look like plain functions of a context and an attribute id, but both lean on state that outlives the call. One piece is attrIndexBuffer, a single static array that resolveColor and resolveColorStateList each overwrite before calling StyledAttributes.obtain. The other is the TypedValue kept in typedValueCache, which resolveDisabledColor fills without checking whether the fill succeeded. Each lets an earlier or concurrent call decide the color that a caller receives.

The array is the more obvious fault. A method stores its id in slot 0 and passes the array on, with nothing to keep another thread out between those two steps. Say thread A wants the color for colorAccent and thread B the one for colorButtonNormal. A writes its id, B writes over it, and then A's obtain reads B's id. A gets the button color with no exception and no other sign of trouble. The TypedValue is already held per thread, so the class evidently expects use from more than one thread, and the array is what breaks that expectation.

The second fault needs only one thread. Theme.resolveAttribute returns a boolean, and the value it was given is valid only when that boolean is true. The present code drops the result and calls getFloat regardless. If the theme has no disabledAlpha, the float comes from whatever the TypedValue already holds: zero when it is new, or the leftovers of an earlier read against a different theme.

With numbers, take an opaque attribute color, alpha 255, that is not a stateful list, and a theme lacking disabledAlpha. On a fresh thread getFloat gives 0, so Math.round(255 * 0) is 0 and the disabled color is fully transparent. If the same thread has just handled a theme whose disabledAlpha is 0.25 and the failed lookup leaves the value alone, 255 * 0.25 is 63.75 and the alpha becomes 64. The same arguments give two answers. Under the new lines both cases take the fallback of 0.5, and round(127.5) gives 128 each time. A theme that does define 0.25 still gives 64.

For the array I prefer a new one-element array per lookup, made in one private helper, obtainAttribute, that both public methods call. The per-thread cache used for TypedValue suggests doing the same for the array, but that keeps mutable state alive only to save a tiny allocation. Every lookup already goes through obtain and a recycle, so one extra int array should hardly matter. A lock around the write and the obtain would also work, but it makes unrelated lookups wait for each other and protects something that has no need to be shared.

For the alpha I keep typedValueCache as it is, since a value confined to one thread is harmless once its content is used only after a successful lookup. The reading moves into resolveDisabledAlpha, which tests the returned boolean and also the type. The type matters because getFloat reinterprets the raw data bits: an integer 1 stored there would come out as a vanishingly small float, and the color would disappear again. Anything that is not TYPE_FLOAT therefore counts as having no disabledAlpha.

The fallback has to be some definite number. Zero hides the control, and 1 makes a disabled control look enabled, so neither does the job of a disabled color. Half is clearly dimmed yet still present, and it is the value that the rounding comment in resolveDisabledColor already uses as its example. Throwing would be too harsh for a cosmetic attribute, particularly as such a theme gets a color of some kind today.

The calls I know of in AdSignalFactory use resolveColor, resolveColorStateList, resolveDisabledColor and the state sets, and all of those keep their signatures. For a theme with a float disabledAlpha and no competing thread, these calls pass the same ids to the same obtain and get the same colors. Stateful lists still return through getColorForState before any alpha is read, so the fallback never touches them. A missing color attribute still gives 0 from getColor, and 0 scaled by any alpha stays 0.

attrIndexBuffer is public, so I leave the field in place with its type and length. It does change in meaning: nothing here writes to it any more, so it no longer shows the id looked up last. Code that depends on that would be odd, and there is probably none, but it is worth a search. Marking it deprecated, with a comment giving the reason, should keep anyone from wiring it back in. The class comment, which describes both methods overwriting the buffer, becomes false and has to be rewritten as well.

The recycling stays where it is. obtainAttribute hands back the StyledAttributes and each public method still recycles it in its own finally block, so an exception while reading releases it as before. I considered merging the two public methods further, but they read different types, and a shared reader would need a callback for very little gain.

Tests should pin the alpha first, using a stubbed theme whose resolveAttribute returns false, because ordinary platform themes probably always define disabledAlpha. One case runs it on a fresh thread, another straight after a theme with 0.25, and both expect alpha 128 from an opaque color. A third supplies an integer-typed value and expects 128 too. For the array, a timing-based race test would be flaky. It is steadier to put a known number in attrIndexBuffer, call both resolve methods, and check that the number survives and the colors match the requested attributes.

@@ -1,8 +1,10 @@
 /*
  * Reads single theme attributes as a color or a color state list through StyledAttributes, and
  * derives a disabled color from them. resolveDisabledColor first uses the disabled entry of a
- * stateful list. Failing that, it scales the attribute color's alpha by the theme's disabledAlpha.
- * Both resolve methods overwrite the shared one-element attrIndexBuffer on each call.
+ * stateful list. Failing that, it scales the attribute color's alpha by the theme's disabledAlpha,
+ * or by defaultDisabledAlpha when the theme has no usable one.
+ * A result depends only on the given context and attribute. No lookup leaves anything behind that
+ * a later lookup, or one on another thread, could pick up.
  */
 package unnamed;
 
@@ -15,7 +17,8 @@
 
 public abstract class ThemeColorResolver {
 	/**
-	 * Each thread reuses its own TypedValue when reading disabledAlpha.
+	 * Each thread reuses its own TypedValue when reading disabledAlpha. Between reads it still holds
+	 * the result of an earlier one, so its content counts only after a lookup that reports success.
 	 */
 	public static final ThreadLocal<TypedValue> typedValueCache = new ThreadLocal<>();
 	/**
@@ -27,6 +30,18 @@
 	public static final int[] checkedStateSet = {android.R.attr.state_checked};
 	public static final int[] emptyStateSet = new int[0];
 
+	/**
+	 * Stands in for disabledAlpha when the theme has no float value for it.
+	 */
+	private static final float defaultDisabledAlpha = 0.5f;
+
+	/**
+	 * Neither read nor written by this class. Each lookup brings its own array, because a shared one
+	 * lets two threads mix up their attribute ids. Kept for code that still refers to it.
+	 *
+	 * @deprecated Use a new array for each lookup instead.
+	 */
+	@Deprecated
 	public static final int[] attrIndexBuffer = new int[1];
 
 	public static void checkViewAttributes(View view, Context context) {
@@ -48,25 +63,32 @@
 			return stateList.getColorForState(disabledStateSet, stateList.getDefaultColor());
 		}
 
-		ThreadLocal<TypedValue> cache = typedValueCache;
-		TypedValue value = cache.get();
-		if (value == null) {
-			value = new TypedValue();
-			cache.set(value);
-		}
-
-		context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, value, true);
-		float disabledAlpha = value.getFloat();
+		float disabledAlpha = resolveDisabledAlpha(context);
 		int color = resolveColor(context, themeAttrId);
 		// For example, alpha 255 with disabledAlpha 0.5 gives round(127.5), which is 128.
 		return TextViewHelper.setAlphaComponent(color, Math.round(Color.alpha(color) * disabledAlpha));
 	}
 
+	/** Reads the theme's disabledAlpha, or gives defaultDisabledAlpha when there is no float to read. */
+	private static float resolveDisabledAlpha(Context context) {
+		TypedValue value = typedValueCache.get();
+		if (value == null) {
+			value = new TypedValue();
+			typedValueCache.set(value);
+		}
+
+		boolean found = context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, value, true);
+		// Without a match the value may be empty or left over from another theme.
+		if (!found || value.type != TypedValue.TYPE_FLOAT) {
+			return defaultDisabledAlpha;
+		}
+
+		return value.getFloat();
+	}
+
 	/** Resolves a single color value using themed context. */
 	public static int resolveColor(Context context, int attrResId) {
-		int[] buffer = attrIndexBuffer;
-		buffer[0] = attrResId;
-		StyledAttributes attrs = StyledAttributes.obtain(context, null, buffer);
+		StyledAttributes attrs = obtainAttribute(context, attrResId);
 
 		int color;
 		try {
@@ -80,11 +102,16 @@
 		return color;
 	}
 
+	/** Looks up one theme attribute. The caller reads index 0 and then recycles the result. */
+	private static StyledAttributes obtainAttribute(Context context, int attrResId) {
+		// The array belongs to this call alone, so no other thread can change the id before it is read.
+		int[] attrIds = {attrResId};
+		return StyledAttributes.obtain(context, null, attrIds);
+	}
+
 	/** Resolves a single color state list value using themed context. */
 	public static ColorStateList resolveColorStateList(Context context, int attrResId) {
-		int[] buffer = attrIndexBuffer;
-		buffer[0] = attrResId;
-		StyledAttributes tempAttrs = StyledAttributes.obtain(context, null, buffer);
+		StyledAttributes tempAttrs = obtainAttribute(context, attrResId);
 
 		ColorStateList stateList;
 		try {
